When the same user has several preference records for the same news item, `PressUtils.buildDataModel` keeps every one of them. The user's preference array then lists that news ID more than once with different degrees. The recommender sees several conflicting values for a single user/item pair, so the item's user list and any similarity that walks over those pairs are probably skewed.

Each user/news pair should appear exactly once in the resulting `DataModel`. Its degree should be the sum of all records for that pair, so repeated interactions strengthen a preference instead of producing duplicate entries.

Today the builder keeps a `FastByIDMap<LinkedList<Preference>>` keyed by user ID. For every record it fetches that user's list, or creates one, and appends a new `GenericPreference`. An inline comment says it plainly: records with the same user and news ID are both appended, and nothing merges them. Each list is then wrapped in a `GenericUserPreferenceArray`. For input (1,10,3.0), (1,10,2.0), (2,10,4.0), user 1 gets a two-entry array in which item 10 appears twice, once with 3.0 and once with 2.0. `GenericDataModel` probably assumes a user has at most one preference per item. With duplicates, a lookup of user 1's value for item 10 returns whichever entry it happens to land on, and the per-item view would count user 1 twice.

The fix belongs inside this builder, because it is the only place that knows every raw record before the model is frozen. I want each user's preferences indexed by news ID while they are collected. So the outer structure becomes `FastByIDMap<FastByIDMap<Preference>>`: user ID, then news ID, then preference. When a record arrives for a pair already present, I update the stored preference in place through `Preference.setValue`, adding the new degree to the existing value. Otherwise I store a fresh `GenericPreference` built exactly as now.

The code suggests a simpler alternative: keep the `LinkedList` and scan it for a matching item ID before appending. That is quadratic in the number of records per user, and heavy readers can easily have thousands. The nested `FastByIDMap` is already the library's own primitive-keyed map, so lookups stay cheap and no new dependency is needed. I chose summing over max or last-write-wins. A relevance degree reads like an accumulated signal, and summing means two weak interactions outweigh one. Last-write-wins would also make the result depend on list order, which callers should not have to control.

Converting to the final structure changes shape slightly. Each inner map's `values()` is copied into an `ArrayList<Preference>` and handed to `GenericUserPreferenceArray`, which accepts a `List` of preferences. That replaces the `LinkedList` import with `ArrayList`. The user ID keys and the `entrySet()` iteration over the outer map stay the same. The order of entries inside a user's array is now the inner map's hash order rather than insertion order. `GenericDataModel` probably sorts each user's array by item when it builds its indexes, so this should not be observable, but it is worth checking. The class header comment describes grouping into linked lists, and the inline comments describe appending duplicates. Both become false, so they need rewriting, and the worked example should include a duplicate so the merge is documented.

There are some edge cases. An empty input list still yields an empty outer map and an empty `GenericDataModel`, so a model with zero users comes back as before. Input without duplicates produces the same user set, item set and values as today, only possibly in a different internal order. Negative degrees are summed like any others, so a later negative record can cancel a positive one. I consider that acceptable and consistent with plain addition. Values are floats throughout, as `GenericPreference` already stores them, so sums carry ordinary float rounding. The same-user check also covers the case where a user's first record is the duplicate target. The inner map is registered in the outer map as soon as it is created, so there is no longer a redundant `put` on every iteration.

Here is a worked example. Take (1,10,3.0), (1,11,5.0), (1,10,2.0), (2,10,4.0). Today user 1 ends up with three preferences: 10→3.0, 11→5.0 and 10→2.0. With the change, user 1 has two: 10→5.0 and 11→5.0. User 2 has 10→4.0 in both cases. Item 10's preference count drops from three entries to two, one per distinct user.

A test should build a model from records with a repeated user/news pair. It should assert that the user's array length equals the number of distinct news IDs, and that `getPreferenceValue` for the repeated pair equals the sum. Another assertion should check that `getNumUsersWithPreferenceFor` on that item counts the user once. The existing empty-list assertion should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns user-to-news preference records into an in-memory Mahout DataModel. It first groups each
- * record's preference under its user ID in a FastByIDMap of linked lists. It then wraps each
- * user's list in a GenericUserPreferenceArray and builds a GenericDataModel from that map.
+ * record's preference under its user ID and news ID in nested FastByIDMaps, summing the degrees of
+ * records that share both IDs. It then wraps each user's merged preferences in a
+ * GenericUserPreferenceArray and builds a GenericDataModel from that map.
  */
 package com.evveria.press.common;
 
 import com.evveria.press.domain.PressRelevance;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,32 +30,39 @@
      * 构建DataModel
      */
     public static DataModel buildDataModel(List<PressRelevance> newsPreferDegrees) {
-        FastByIDMap<LinkedList<Preference>> linkedListFastByIDMap = new FastByIDMap<LinkedList<Preference>>();
+        // 用户ID -> (新闻ID -> 偏好)
+        FastByIDMap<FastByIDMap<Preference>> userPreferenceMap = new FastByIDMap<FastByIDMap<Preference>>();
 
         for (PressRelevance newsPreferDegree : newsPreferDegrees) {
-            // Returns null for a user not seen yet, which triggers creating a new list.
-            LinkedList<Preference> preferences = linkedListFastByIDMap.get(newsPreferDegree.getUserId());
+            // Returns null for a user not seen yet, which triggers creating a new per-news map.
+            FastByIDMap<Preference> preferences = userPreferenceMap.get(newsPreferDegree.getUserId());
             if (preferences == null) {
-                preferences = new LinkedList<Preference>();
+                preferences = new FastByIDMap<Preference>();
+                // 存入Map结构
+                userPreferenceMap.put(newsPreferDegree.getUserId(), preferences);
             }
-            GenericPreference genericPreference = new GenericPreference(
-                    newsPreferDegree.getUserId(),
-                    newsPreferDegree.getNewsId(),
-                    newsPreferDegree.getPreferDegree()
-            );
-            // Records with the same user and news ID are both appended; nothing here merges them.
-            preferences.add(genericPreference);
-            // 存入Map结构
-            linkedListFastByIDMap.put(newsPreferDegree.getUserId(), preferences);
+            Preference existing = preferences.get(newsPreferDegree.getNewsId());
+            if (existing == null) {
+                GenericPreference genericPreference = new GenericPreference(
+                        newsPreferDegree.getUserId(),
+                        newsPreferDegree.getNewsId(),
+                        newsPreferDegree.getPreferDegree()
+                );
+                preferences.put(newsPreferDegree.getNewsId(), genericPreference);
+            } else {
+                // Records with the same user and news ID are merged by summing their degrees.
+                existing.setValue(existing.getValue() + newsPreferDegree.getPreferDegree());
+            }
         }
 
         // Map转换为 FastByIDMap结构
-        Set<Map.Entry<Long, LinkedList<Preference>>> entries = linkedListFastByIDMap.entrySet();
+        Set<Map.Entry<Long, FastByIDMap<Preference>>> entries = userPreferenceMap.entrySet();
         FastByIDMap<PreferenceArray> arrayFastByIDMap = new FastByIDMap<PreferenceArray>();
-        for (Map.Entry<Long, LinkedList<Preference>> entry : entries) {
-            // For example, records (1,10,3.0), (1,11,5.0) and (2,10,4.0) give user 1 a two-entry
-            // array and user 2 a one-entry array.
-            arrayFastByIDMap.put(entry.getKey(), new GenericUserPreferenceArray(entry.getValue()));
+        for (Map.Entry<Long, FastByIDMap<Preference>> entry : entries) {
+            // For example, records (1,10,3.0), (1,11,5.0), (1,10,2.0) and (2,10,4.0) give user 1 a
+            // two-entry array with 10 -> 5.0 and 11 -> 5.0, and user 2 a one-entry array.
+            List<Preference> merged = new ArrayList<Preference>(entry.getValue().values());
+            arrayFastByIDMap.put(entry.getKey(), new GenericUserPreferenceArray(merged));
         }
         // An empty input list reaches here with an empty map.
         return new GenericDataModel(arrayFastByIDMap);
